The document can only report blocks as they are appended during loading. Once loaded, inserting, replacing or removing a paragraph changes the block list silently. The hooks for those cases are empty loops, and the comments admit that no listener hears about them. Changes to the modified flag are silent too. A view that has laid out the document therefore goes stale after the first edit, and nothing outside can track the unsaved state without polling.

The document should let interested parties register for change notifications. They should hear about every insert, replacement, removal and append in the block list, with the position and ids involved, and about every change of the modified flag. The existing FontContext layout path must behave exactly as before.

The document keeps its content as an ordered list of block ids, blockIds, and each block is resolved through options when someone asks for it. There are four ways that list changes. setSelection appends during loading. insertBlock puts an id at a position. replaceBlock overwrites the id at an existing position. removeBlockAt drops a position. Only the first of these tells anybody: setSelection walks the FontContext listeners and calls appendSpan with the new index.

The other three end in onBlocksChanged, onBlockReplaced, or an inline loop in removeBlockAt. Each of these iterates the listeners and does nothing, and each carries a comment saying that listeners get no callback. The structure was clearly laid out for notification, but the notification never happens. The paragraph edit methods (insertParagraph, insertParagraphAfter, removeParagraph) go through exactly these three paths. Any component that built state from the appends stops matching the block list as soon as the document is edited.

The modified flag has the same gap. insertParagraph, insertParagraphAfter, removeParagraph and clearParagraph all assign it directly, and setAutoUpdate overwrites it. ParagraphUtils calls clearParagraph after an edit precisely so that the document counts as changed. Anything that wants to show or act on that state can only ask getModified again and again.

The obvious idea is to extend the FontContext listeners, since they already sit in the list the empty loops walk. That does not work well here. The only FontContext call the document makes is appendSpan(int). An insert in the middle, a replacement or a removal cannot be expressed as an append. FontContext is also a layout class that exists elsewhere in the program, so I should not reshape its contract from here. addListener and setHolder are used exactly as they are, and the layout holder must keep receiving appendSpan for each appended block and nothing else.

So I am adding a small listener type of the document's own, a nested BlockListener interface. It has blockInserted(index, blockId), blockReplaced(index, oldId, newId), blockRemoved(index, blockId) and modifiedChanged(modified). It gets a separate list, blockListeners, which is registered through addBlockListener and removeBlockListener. The list follows the same copy-on-write scheme as listeners: each registration builds a fresh list through a copy helper that casts to BlockListener. A callback that registers or removes a listener therefore cannot disturb the loop that is delivering the current event. A callback may also edit the document itself; the nested notification then runs on the list that is current at that point, which is fine.

Every callback fires after the change is in blockIds. That matches the rule setSelection already follows for appendSpan, and it lets a listener read the block back through getBlockAt(index) at the position it was told. For inserts, the private hook becomes onBlockInserted(index, blockId). insertBlock passes the offset and block.getId(), which is the assigned id when the block came in with -1. setSelection also calls it with idxInBlock and blockId, after the FontContext loop, so a block listener sees appends as ordinary inserts at the end. The FontContext listeners still run first and still get the same appendSpan index, so the layout path is unchanged.

For replacement I need the id that was overwritten. ArrayList.set returns the previous element, so replaceBlock keeps that as oldId and passes index, oldId and the new id to onBlockReplaced. I notify even when the two ids are equal. The caller asked for a replacement, and the listener can decide whether it matters. For removal, ArrayList.remove(int) returns the removed element, and removeBlockAt hands that id to onBlockRemoved. The argument is still a primitive int, so the removal stays positional as the existing comment says. Bad positions still throw the same IndexOutOfBoundsException before any listener runs.

The modified flag gets a private setter, setModifiedFlag. It assigns and notifies only when the value actually changes. Without that guard, every paragraph edit would repeat modifiedChanged(true), and listeners that want to enable a save action would have to filter duplicates themselves. setAutoUpdate, the three paragraph edit methods and clearParagraph all go through the setter, and getModified still returns the same field. insertParagraph keeps its ordering, flag first and insert second, so the comment about the flag staying true when insertBlock throws is still true. A listener will then have heard modifiedChanged(true) without a matching blockInserted, which reflects exactly what the document's state is.

Here is one example under the present code. With blockIds [7, 9, 12], the modified flag false, and a paragraph with id 20, insertParagraph(9, paragraph) gives indexAfter(9) = 2. The list becomes [7, 9, 20, 12] and nobody is told. With the new code the list is the same, and a block listener first receives modifiedChanged(true) and then blockInserted(2, 20).

A second example: removeParagraph(9) on [7, 9, 12] removes position 2, which holds id 12. Today that happens silently. Afterwards a listener gets blockRemoved(2, 12), with no modifiedChanged if the flag was already true. If a later save path calls setAutoUpdate(false), listeners receive modifiedChanged(false). Today that change is also invisible.

Ordering with respect to exceptions is worth being precise about. insertBlock and replaceBlock validate the index before anything changes, so a rejected call produces no block event. insertParagraphAfter and removeParagraph set the flag before the call that can throw, so they may emit modifiedChanged(true) alone. That matches the flag's current behaviour. Exceptions thrown by a block listener propagate to the caller, just as an exception from appendSpan does today. The list is already changed at that point, and later listeners in that loop are skipped. I am not adding swallowing or logging for that; it is not what this change is about.

Some comments need mending. The class comment should mention that block list changes and flag changes reach BlockListeners. The three "listeners get no callback" comments become false for the new listener kind, so I am replacing them rather than leaving them to mislead. The FontContext list and its copyListeners helper stay as they are.

A test should pin down several things. For each of insertBlock, replaceBlock and removeBlockAt, check the exact (index, id) arguments, including the oldId from replaceBlock and the assigned id for a block that arrives with -1. Check that setSelection calls appendSpan on a FontContext and blockInserted on a block listener with the same index, in that order. Check that repeated edits produce a single modifiedChanged(true), and that setAutoUpdate(false) afterwards produces modifiedChanged(false). Check that a listener removed during a callback still receives the event that is in flight but none after it. Finally, check that an out-of-range replaceBlock throws IllegalArgumentException without any block callback.

@@ -5,6 +5,9 @@
  * put methods and appends ids with setSelection, which calls appendSpan on each registered
  * FontContext so that a listener lays out every block as it arrives. The paragraph edit methods
  * find a position by the id of the block before it and set the flag that getModified reads.
+ * Every change to the block list (appends, inserts, replacements and removals) and every change
+ * of that flag is also reported to the registered BlockListeners, so views can follow edits
+ * made after loading.
  * writeTo hands the whole document to a Converter and only then marks it closed.
  */
 package unnamed;
@@ -55,6 +58,12 @@
      * keeps walking the list it started with even if a listener registers or leaves meanwhile.
      */
     private ArrayList listeners = new ArrayList();
+    /**
+     * BlockListeners told of every insert, replacement and removal in blockIds and of every change
+     * of the modified flag. Copy-on-write like listeners, so a callback that registers or removes
+     * a listener does not disturb the loop that is delivering the current event.
+     */
+    private ArrayList blockListeners = new ArrayList();
     public HashSet pendingIds = new HashSet();
     /** Footnotes of a .docx (footnotes.xml), in file order; paragraphs refer to them by id. */
     private ArrayList footnotes = new ArrayList();
@@ -94,19 +103,54 @@
         return copy;
     }
     
-    private void onBlocksChanged()
-    {
-        // listeners get no callback for an inserted block
-        for (final Object listener : listeners)
-        {
-        }
-    }
-    
-    private void onBlockReplaced()
-    {
-        // listeners get no callback for a replaced block
-        for (final Object listener : listeners)
-        {
+    /**
+     * Each entry is cast to BlockListener while copying, which holds because addBlockListener
+     * takes only BlockListener.
+     */
+    private ArrayList copyBlockListeners()
+    {
+        ArrayList copy = new ArrayList();
+        for (final Object listener1 : blockListeners)
+        {
+            final BlockListener listener = (BlockListener) listener1;
+            copy.add(listener);
+        }
+        return copy;
+    }
+    
+    private void onBlockInserted(final int index, final int blockId)
+    {
+        // The id is already in blockIds at index, so a listener can read the block back through
+        // getBlockAt(index). FontContext listeners are not told here; they only hear appends.
+        for (final Object listener : blockListeners)
+        {
+            ((BlockListener) listener).blockInserted(index, blockId);
+        }
+    }
+    
+    private void onBlockReplaced(final int index, final int oldId, final int newId)
+    {
+        // Sent even when oldId equals newId; the caller asked for a replacement.
+        for (final Object listener : blockListeners)
+        {
+            ((BlockListener) listener).blockReplaced(index, oldId, newId);
+        }
+    }
+    
+    private void onBlockRemoved(final int index, final int blockId)
+    {
+        // blockId is no longer in blockIds; the blocks after it now sit one index lower.
+        for (final Object listener : blockListeners)
+        {
+            ((BlockListener) listener).blockRemoved(index, blockId);
+        }
+    }
+    
+    private void onModifiedChanged(final boolean value)
+    {
+        for (final Object listener : blockListeners)
+        {
+            ((BlockListener) listener).modifiedChanged(value);
         }
     }
     
@@ -147,7 +191,7 @@
         
         blockIds.add(offset, block.getId());
         
-        onBlocksChanged();
+        onBlockInserted(offset, block.getId());
         
         return block.getId();
     }
@@ -253,6 +297,9 @@
         {
             ((FontContext) listener).appendSpan(idxInBlock);
         }
+        
+        // Block listeners hear the append as an insert at the end, after the layout listeners.
+        onBlockInserted(idxInBlock, blockId);
     }
     
     public final void setMainPart(final OpcPart file)
@@ -349,6 +396,24 @@
         listeners = copy;
     }
     
+    /**
+     * Registers a listener for changes to the block list and to the modified flag from now on;
+     * blocks already in the document are not replayed.
+     */
+    public final void addBlockListener(final BlockListener listener)
+    {
+        final ArrayList copy = copyBlockListeners();
+        copy.add(listener);
+        blockListeners = copy;
+    }
+    
+    public final void removeBlockListener(final BlockListener listener)
+    {
+        final ArrayList copy = copyBlockListeners();
+        copy.remove(listener);
+        blockListeners = copy;
+    }
+    
     @Override
     public final void putStyle(final Integer numberingKey, final NumberingDefinition formattedTextIterator)
     {
@@ -399,9 +464,9 @@
             block.assignId();
         }
         
-        blockIds.set(idxInBlock, block.getId());
-        
-        onBlockReplaced();
+        final int oldId = (Integer) blockIds.set(idxInBlock, block.getId());
+        
+        onBlockReplaced(idxInBlock, oldId, block.getId());
         
         return block.getId();
     }
@@ -431,12 +496,10 @@
     {
         // The argument is an int, so ArrayList removes by position, not the element equal to that
         // value.
-        blockIds.remove(idxInBlock);
-        
-        // listeners get no callback for a removed block
-        for (final Object listener : listeners)
-        {
-        }
+        final int removedId = (Integer) blockIds.remove(idxInBlock);
+        
+        // Only block listeners are told; FontContext listeners hear appends alone.
+        onBlockRemoved(idxInBlock, removedId);
     }
     
     public final void removeListener(final FontContext listener)
@@ -449,12 +512,23 @@
     @Override
     public final void setAutoUpdate(final boolean autoUpdate)
     {
-        modified = autoUpdate;
+        setModifiedFlag(autoUpdate);
     }
     
     public final boolean getModified()
     {
         return modified;
+    }
+    
+    private void setModifiedFlag(final boolean value)
+    {
+        // Listeners hear only real changes: marking an already modified document again is silent.
+        if (modified == value)
+        {
+            return;
+        }
+        modified = value;
+        onModifiedChanged(value);
     }
     
     public final void openDocumentXml()
@@ -546,14 +620,14 @@
     public final int insertParagraph(final int previousId, final WordParagraph paragraph)
     {
         // The flag is set before the insert, so it stays true even if insertBlock throws.
-        modified = true;
+        setModifiedFlag(true);
         return insertBlock(indexAfter(previousId), paragraph);
     }
 
     /** Puts the paragraph in place of the block that follows the block with id previousId; returns its id. */
     public final int insertParagraphAfter(final int previousId, final WordParagraph paragraph)
     {
-        modified = true;
+        setModifiedFlag(true);
         // When previousId is the last block, the position equals the size and replaceBlock throws
         // IllegalArgumentException; a block must follow previousId.
         return replaceBlock(indexAfter(previousId), paragraph);
@@ -562,7 +636,7 @@
     /** Removes the block that follows the block with id previousId. */
     public final void removeParagraph(final int previousId)
     {
-        modified = true;
+        setModifiedFlag(true);
         // When previousId is the last block, the position equals the size and ArrayList.remove
         // throws IndexOutOfBoundsException.
         removeBlockAt(indexAfter(previousId));
@@ -572,7 +646,27 @@
     public final void clearParagraph(final int previousId)
     {
         // Only marks the document modified; the block list stays as removeParagraph left it.
-        modified = true;
+        setModifiedFlag(true);
+    }
+
+    /**
+     * Receives the changes made to a document's block list and modified flag after registration
+     * through addBlockListener. Each call comes after the change, so the document already holds
+     * the new state.
+     */
+    public interface BlockListener
+    {
+        /** The block with blockId now sits at index; the blocks from index on moved one index up. */
+        void blockInserted(int index, int blockId);
+
+        /** The id at index changed from oldId to newId; the two may be equal. */
+        void blockReplaced(int index, int oldId, int newId);
+
+        /** The block with blockId left index; the blocks after it moved one index down. */
+        void blockRemoved(int index, int blockId);
+
+        /** The flag that getModified reads changed to modified. */
+        void modifiedChanged(boolean modified);
     }
 
     @Override
